The resource-backed branch of TaskRunnable.run() checks for cancellation four times, and each check is spelled differently. Some call cancelSource.cancel() and return on the spot. The catch block instead returns only on the non-cancelled path, and the actual cancel for both the upfront check and the failure path sits in one trailing statement after the if. This makes it hard to confirm that every cancelled path calls cancel exactly once and never also completes the task. The cancellation handling should read the same way at every checkpoint, with no change to observable behaviour.

In the non-zero mode, run() takes a LazyResource, a CancelToken, a CancelSource, a Callable and a CompletionSource. The token is checked at four points: before anything runs, after the resource is initialized, after the callable returns, and when an exception is caught. All four of these use the same reaction: if the token is cancelled, call cancelSource.cancel() and stop. They do not write it the same way, though. The two checks inside the try repeat a three-line block that tests the token, cancels and returns. The upfront check is an inverted `if (!token.isCancelled())` wrapped around the whole try. The catch block is inverted too: it calls setException and returns only when not cancelled, and otherwise falls out of the if so that a single `cancelSource.cancel()` at the bottom runs.

That trailing statement is the awkward part. It serves two paths at once, the token being cancelled before the work starts and the task failing after cancellation. A reader has to trace the early returns to see that the successful path never reaches it. The code is correct today, but the one rule, "cancelled means cancel the source and complete nothing", is spread across three shapes of code. It would be easy to break when someone adds another checkpoint.

My plan is a small private static helper, cancelIfRequested(token, cancelSource). It reads the token once, calls cancelSource.cancel() when it is cancelled, and returns whether it did. Each checkpoint then becomes one call to it. The inner checks return when it yields true. The upfront check skips the work when it yields true. The catch block calls setException only when it yields false. The trailing cancel call and the early return after setResult are no longer needed, because every path now ends at the same final return.

I considered a bigger change: pulling the whole default branch, or both modes, out into separate methods. That would re-indent almost every line of run() and bury the real simplification under whitespace churn. The duplication is in the cancellation handling, not in the switch. I also considered folding the outer `if` into an early return. That would push the whole try block four columns left for no gain. I keep the outer `if` and only replace its condition with the helper call, so the try body keeps its indentation.

I have checked that behaviour stays the same on every path. If the token is already cancelled on entry, the code today enters no block and calls cancel once at the bottom. With the helper, cancel is called once inside the helper and the block is skipped. If cancellation shows up after initialization or after the call, both versions cancel once and return without touching completion.task. If the callable throws while the token is live, both versions call setException. If it throws after cancellation, today's code skips setException and cancels at the bottom. The helper cancels once and also skips setException. Each path makes the same number of isCancelled() reads as before, because the helper reads the token exactly once per call.

Exception placement also stays the same. The two inner helper calls sit where the old inline checks were. A RuntimeException from cancelSource.cancel() there is still wrapped into ProcessingException by the inner catch and then handled by the outer catch, as now. The helper call in the catch block is outside any try, just as the old trailing cancel was, so a failure there still propagates. setResult stays inside the outer try, so a failure from it still turns into setException on the same CompletionSource.

Two concrete inputs show the result. Take a live token and a callable that returns "ok": the code today and the new code both initialize the resource if needed and call completion.task.setResult("ok"), with no cancel. Take a live token and a callable that throws an IllegalStateException, with nothing cancelled in between: both wrap it as a ProcessingException with code 13 and the "Internal error has occurred when executing ML Kit tasks" message, and pass it to setException. If the token flips to cancelled while the callable runs, both call cancelSource.cancel() once and leave the task incomplete.

Nothing outside this branch changes. Mode 0, with its ListenableTask, SettableResult and RunStateRef handling, stays as it is. The constructor and public fields keep their names and types, and the helper is private and static, so nothing else can come to depend on it. No import is needed, because CancelToken and CancelSource are already imported.

A test should pin down the four cancellation points against a fake token whose state can be flipped between calls. In each case cancelSource.cancel() must run exactly once and completion.task must be neither resolved nor failed. A test should also cover the two live paths: one where setResult receives the callable's value, and one where a thrown RuntimeException reaches setException wrapped with code 13. One more case is worth adding: initialization must still set resource.initialized to true before the callable runs.

@@ -48,7 +48,7 @@
                 Callable callable = (Callable) this.future;
                 CompletionSource completion = (CompletionSource) this.taskFutureComplete;
                 Objects.requireNonNull(resource);
-                if (!token.isCancelled()) {
+                if (!cancelIfRequested(token, cancelSource)) {
                     try {
                         Object result;
                         try {
@@ -57,30 +57,34 @@
                                 resource.initialize();
                                 resource.initialized.set(true);
                             }
-                            if (token.isCancelled()) {
-                                cancelSource.cancel();
+                            if (cancelIfRequested(token, cancelSource)) {
                                 return;
                             }
                             result = callable.call();
                         } catch (RuntimeException e) {
                             throw new ProcessingException("Internal error has occurred when executing ML Kit tasks", 13, e);
                         }
-                        if (token.isCancelled()) {
-                            cancelSource.cancel();
+                        if (cancelIfRequested(token, cancelSource)) {
                             return;
                         }
                         completion.task.setResult(result);
-                        return;
                     } catch (Exception e) {
-                        if (!token.isCancelled()) {
+                        if (!cancelIfRequested(token, cancelSource)) {
                             completion.task.setException(e);
-                            return;
                         }
                     }
                 }
-                cancelSource.cancel();
                 return;
             }
         }
     }
+
+    // Cancels the source when the token has been cancelled; returns whether it did
+    private static boolean cancelIfRequested(CancelToken token, CancelSource cancelSource) {
+        if (token.isCancelled()) {
+            cancelSource.cancel();
+            return true;
+        }
+        return false;
+    }
 }
